The file-size formatter tops out at gigabytes, so anything from 1024 GB upward prints as a long GB figure such as "1024.00GB" or "2048.00GB" instead of switching to terabytes. It also always prints two decimal places, which is too noisy for compact labels and too coarse nowhere else to adjust. Sizes should move on to a terabyte unit once they reach 1024 GB. Callers should be able to choose how many decimal places a size is shown with. Current two-decimal output below 1024 GB, the plain byte form and negative sizes must stay exactly as they are.

Today formatFileSize works through a fixed ladder of comparisons. It divides the byte count by 1024 once for kilobytes, twice for megabytes and three times for gigabytes. It returns at the first unit whose next step up would fall below 1.0. When even the gigabyte figure is 1.0 or more, it takes the GB branch of the final conditional, so there is no ceiling. A one-tebibyte value of 1099511627776 bytes gives a gigabyte value of exactly 1024.0 and prints as "1024.00GB". The doc comment says this outright: anything at or above 1024 GB still prints in GB. That is the gap I want to close.

The second limitation is precision. Every unit above bytes goes through formatTwoDecimals, which hard-codes a scale of 2 in setScale. A caller that wants "1.5KB" or a rounded "2KB" for a narrow label has no way to ask for it. The rounding logic itself is sound. It builds the BigDecimal from the string form of the double, so 1.005 rounds up, and it rounds half up and prints with toPlainString. Only the fixed scale is the problem.

For precision, I generalise the decimal helper rather than copy it. A new public formatDecimals(double, int) holds the BigDecimal logic with the scale as a parameter, and formatTwoDecimals becomes a one-line call to it with 2. Anyone who calls formatTwoDecimals today gets exactly the same string, because the body is identical with the literal 2 moved into an argument. The comments inside move with the code. The one about toPlainString said it "keeps both decimals", which is only true at two places, so I reword it. It now says every requested decimal is kept: 2.5 prints as "2.50" at two places and as "3" at none, since half up takes 2.5 to 3.

A negative scale is the one input formatDecimals has to refuse. BigDecimal.setScale accepts a negative scale and rounds to tens or hundreds, and toPlainString would then print a bare integer such as "1200". Nothing in a file-size label wants that. A silent odd result is worse than a clear failure, so formatDecimals throws IllegalArgumentException naming the bad value. That does not affect formatTwoDecimals, which always passes 2.

For the units, I considered adding one more nested conditional for TB in the same style. The ladder is already three levels deep, and each level repeats the chain of divisions from the raw byte count. Instead I put the unit names into a private static final array, FILE_SIZE_UNITS, holding "B", "KB", "MB", "GB" and "TB". A single loop then divides by 1024 while the next value would still be at least 1.0 and a larger unit remains. That makes TB the natural ceiling, and any later unit is one more array entry.

I have to check that the loop gives bit-for-bit the same doubles as the old code, or formatting could drift in the last place. The old code computes kbValue as bytes / 1024.0 and mbValue as bytes / 1024.0 / 1024.0, which Java evaluates left to right. That is the same sequence of divisions the loop does when it repeatedly divides its running value. The comparisons match too. The old code stepped up when the next value was not below 1.0, and the loop breaks when the next value is below 1.0. So 1023 stays "1023B", 1536 stays "1.50KB" and 3145728 stays "3.00MB", as the doc comment promises.

The byte case must not go through the decimal formatter. The old code returns size + "B", the original long, not the double. So 1023 prints as "1023B" rather than "1023.00B", and very large negative values keep all their digits. The loop never advances for a value below 1024, including every negative size, because dividing a negative number by 1024 can never reach 1.0. The unit index stays at zero, and I return size + "B" exactly as before. Negative sizes therefore still print in bytes, as the comment says.

For the decimal option, the existing formatFileSize(long) becomes formatFileSize(size, 2), and a new formatFileSize(long, int) does the work. Keeping the one-argument form with its current name and result matters. It is public and static, so other screens probably call it directly. With the default of 2 they see no change except the new TB unit, which is the point of the task.

The two-argument form also validates decimals up front. I could rely on formatDecimals to throw, but the byte branch never calls it. Without an early check, formatFileSize(500, -1) would quietly return "500B" while formatFileSize(5000, -1) would throw. Checking at the top makes a negative precision fail the same way for every size. I also spell out in its doc comment that byte counts stay whole numbers at any precision, so nobody expects "1023.0B".

Here is a concrete pair under the old and new lines. For 1099511627776 bytes, the old code reaches gbValue of 1024.0, which is not below 1.0, and returns "1024.00GB". The new loop divides four times to reach exactly 1.0 at index 4 and returns "1.00TB". For 1536 bytes, the old code returns "1.50KB". The new one-argument form returns the same "1.50KB", while formatFileSize(1536, 1) gives "1.5KB" and formatFileSize(1536, 0) gives "2KB", since 1.5 rounds half up to 2.

At the top end, Long.MAX_VALUE is just under 8 EiB. That is 8388608 TiB, so it prints as a seven-digit TB figure with two decimals, "8388608.00TB". That is readable, and the doc comment now says sizes at or above 1024 TB still print in TB. I do not add PB or EB units. The task asks only for a terabyte step, though a long can go far past that.

The doc comment on formatFileSize has to change, because its sentence about 1024 GB printing in GB becomes false. I rewrite it to say that sizes from 1024 GB upward print in TB and the TB unit has no ceiling. I keep the byte, kilobyte and megabyte examples, which remain true. The class header mentions decimal and file-size formatting only in general terms, so it stays accurate.

Tests should pin down several things. The three documented examples must keep their exact strings through the one-argument form. 1073741824 bytes must give "1.00GB", and 1099511627775 bytes, one byte short of a tebibyte, must still print in GB. Exactly 1099511627776 must give "1.00TB". Negative sizes must print as "-5B" and the like. formatFileSize(1536, 1) and formatFileSize(1536, 0) must give "1.5KB" and "2KB". formatFileSize(1023, 3) must stay "1023B". A negative decimals argument must throw IllegalArgumentException for both a byte-sized and a kilobyte-sized input. formatTwoDecimals(1.005) must still give "1.01", and formatDecimals(2.5, 0) must give "3".

@@ -26,14 +26,31 @@
      */
     public static List<String> whitelistDomains;
 
+    /**
+     * Units used by formatFileSize, each 1024 times the one before it. The last entry has no
+     * ceiling: sizes beyond it keep that unit.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static String formatTwoDecimals(double d) {
+        return formatDecimals(d, 2);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static String formatDecimals(double d, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // Building from the string form of the double avoids binary-fraction error: 1.005 rounds
-        // to "1.01" here, while new BigDecimal(1.005) would give 1.00. NaN or infinite input
-        // throws NumberFormatException.
+        // to "1.01" at two places here, while new BigDecimal(1.005) would give 1.00. NaN or
+        // infinite input throws NumberFormatException.
         BigDecimal bigD = new BigDecimal("" + d);
-        BigDecimal scaled = bigD.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // toPlainString never uses exponent notation and keeps both decimals, so 2.5 prints as
-        // "2.50".
+        BigDecimal scaled = bigD.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+        // toPlainString never uses exponent notation and keeps every requested decimal, so 2.5
+        // prints as "2.50" at two places and as "3" at none.
         return scaled.toPlainString();
     }
 
@@ -43,22 +60,38 @@
 
     /**
      * Units step by 1024: 1023 gives "1023B", 1536 gives "1.50KB", and 3145728 gives "3.00MB".
-     * Anything at or above 1024 GB still prints in GB, and a negative size prints in bytes.
+     * Sizes from 1024 GB upward print in TB, so 1099511627776 gives "1.00TB", and anything at or
+     * above 1024 TB still prints in TB. A negative size prints in bytes.
      */
     public static String formatFileSize(long size) {
-        double bytes = 1.0 * size;
-        double kbValue = bytes / 1024.0;
-        if (kbValue < 1.0) {
+        return formatFileSize(size, 2);
+    }
+
+    /**
+     * Same units as formatFileSize(long), with the number of decimal places chosen by the caller.
+     * Byte counts below 1024 always print as a whole number, so 1023 gives "1023B" at any
+     * precision, while 1536 gives "1.5KB" at one place and "2KB" at none. A negative decimals
+     * count throws IllegalArgumentException for every size.
+     */
+    public static String formatFileSize(long size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        double value = 1.0 * size;
+        int unit = 0;
+        // Divides step by step, as the unit ladder always has, so each unit sees the same value.
+        while (unit < FILE_SIZE_UNITS.length - 1) {
+            double next = value / 1024.0;
+            if (next < 1.0) {
+                break;
+            }
+            value = next;
+            unit++;
+        }
+        if (unit == 0) {
             return size + "B";
-        } else {
-            double mbValue = bytes / 1024.0 / 1024.0;
-            if (mbValue < 1.0) {
-                return formatTwoDecimals(kbValue) + "KB";
-            } else {
-                double gbValue = bytes / 1024.0 / 1024.0 / 1024.0;
-                return gbValue < 1.0 ? formatTwoDecimals(mbValue) + "MB" : formatTwoDecimals(gbValue) + "GB";
-            }
-        }
+        }
+        return formatDecimals(value, decimals) + FILE_SIZE_UNITS[unit];
     }
 
     public static void showToast(String text) {
